In the collection list, a footer load and a header refresh can be in flight together. Each answer is read using whatever cursor and spinner state hold when it arrives, not what its request was sent with. A "load more" answer that lands after a refresh has started is treated as a fresh first page. That can wipe the list, show the wrong rows, or bring up the "no data" panel over a full collection. The wrong spinner can also be stopped. Each answer should be handled as the request it belongs to, and stale answers must not change the list.

Today the paging cursor lives in one field, beginId. The header listener sets it to "0" and the footer listener sets it to the last item's order id, and both then call getCollectionList. The request body reads the field when it is sent. The NetHandler callbacks read it again later, when the answer arrives. netSuccess decides from beginId.equals("0") whether the answer is a first page that clears the list and drives rl_no_collection, or a later page that is appended. netNull and netFinish decide which spinner to stop from pull_view.isRefreshing() at that moment.

That works only while a single request is outstanding. Nothing in these lines stops a second pull while the first is still loading. A header pull during a footer load, or a footer pull during the initial refresh started by doOtherEvents, is probably possible with this pull view. Once two requests overlap, the shared field describes the newest one, and the older answer is read as if it were the newer.

Take a list of 10 items whose last order id is "57". The user pulls the footer, so beginId becomes "57" and that request goes out. Before it returns, the user pulls the header, so beginId becomes "0" and a first-page request goes out. Say the refresh answers first with 10 items. It clears the list, shows 10 rows, and since isRefreshing is true the header spinner stops. Then the footer answer arrives with the 4 items after "57". beginId is still "0", so the code clears the list again and shows those 4 rows as if they were the collection. If that page had been empty, the user would see the "no data" toast and the empty panel over a collection that has items.

The spinners go wrong too. If the footer answer arrives first in that scenario, its netFinish sees isRefreshing true and stops the header spinner while the refresh is still loading. The footer spinner keeps spinning until the refresh answer comes back and, finding isRefreshing false by then, stops it.

The root cause is that the facts an answer needs are read late from shared state. Those facts are which cursor it was sent with, which spinner started it, and which list it was meant to extend. The fix is to fix them when the request is made. getCollectionList will take whether the header started it, copy beginId into a final local that is both sent to the server and used to decide first-page handling, and give the request a serial number from an increasing counter.

Capturing the cursor alone is not enough. With it, the footer answer in the example would no longer clear the list, but it would append the 4 rows after "57" to a list that the refresh has just replaced. That is only right by accident. So I also keep a listVersion that rises every time a first page replaces the list. A later-page answer applies only if the version it started from is still current and it is the newest footer request. A first-page answer applies only if it is the newest first-page request. Anything else returns from netSuccess before touching the list, the adapter or the empty panel. That includes the toasts built from its result, because "already all data" or "no data" from a discarded page would mislead.

I considered refusing new pulls while a request runs, which would stop the listener by finishing its spinner at once. That throws away a refresh the user asked for, and a refresh is exactly what should win over a stale load. I also considered keying everything on the header/footer flag instead of the cursor. That breaks the existing case where a footer pull on an empty list falls back to "0": that request runs on the footer spinner but must behave as a first page. So the spinner kind and the page kind stay separate. Spinner handling follows the flag, and data handling follows the captured cursor.

For the spinners, a small helper stops the header or footer spinner named by the request's flag. It does so only if no newer request from the same spinner has started since, which is checked by comparing the serial with the latest header or footer serial. An overtaken footer load still stops the footer spinner, because in the example its serial is still the latest footer serial. A second header request, if one ever overlaps the first, keeps the header spinner running until its own answer. netNull and netFinish both go through this helper. netFailure stays a toast only, and its comment about netFinish remains true.

Applying the example to the new lines: the footer request gets serial 1, footerSerial 1 and version 0. The refresh gets serial 2, headerSerial 2, firstPageSerial 2 and version 0. The refresh answer matches firstPageSerial, clears the list, raises listVersion to 1 and shows 10 rows. Its finish stops the header spinner. The footer answer has serial 1, which equals footerSerial, but its version 0 differs from 1, so the list stays at 10 rows. Its finish stops the footer spinner. In the other arrival order, the footer answer applies first, giving 14 rows. The refresh then replaces them with its 10, and each spinner is stopped by its own request.

The single-request cases must behave exactly as before. A lone refresh returning 4 items still gives 4 rows. A lone footer load returning 4 after 10 still gives 14. An empty first page still shows "no data" and the panel. An empty later page still says everything is loaded and leaves the list. A footer pull on an empty list still sends "0" and replaces the list while finishing the footer spinner. The request body keeps the same keys and the page size of 10. Only the beginId value now comes from the captured copy, which equals the field at send time.

getCollectionList is private, and its only callers are the two listeners, so adding the boolean parameter touches nothing outside the class. The activity is still started with a plain Intent from the profile tabs, and that path is unaffected. The beginId comment needs rewording, since the handler no longer reads the field, and I document the new counters beside it.

A test should drive two overlapping requests through fake handlers in both arrival orders. In each order it should assert the final row count, that the empty panel is not shown when the discarded page was empty, and that each spinner's finish call comes from its own request. A second case should cover the footer fallback on an empty list, checking that it replaces the list and stops the footer spinner.

One residual edge remains. If a stale footer answer is dropped, the user may need to pull again to load more. That is intended, since its cursor belonged to a list that no longer exists.

@@ -50,10 +50,20 @@
 	private ArrayList<TeaDoctor> mList;
 	
 	/**
-	 * Paging cursor sent to the server. "0" means the first page, which clears the list and drives
-	 * the empty-state panel.
+	 * Paging cursor for the next request. "0" means the first page, which clears the list and drives
+	 * the empty-state panel. Each request keeps its own copy, so a later pull does not change how an
+	 * earlier answer is read.
 	 */
 	private String beginId = "0";
+	/** Counts every request; each request is identified by its own number. */
+	private int requestSerial = 0;
+	/** Newest request started by the header and by the footer; only these may stop their spinner. */
+	private int headerSerial = 0;
+	private int footerSerial = 0;
+	/** Newest request for the first page; only its answer may replace the list. */
+	private int firstPageSerial = 0;
+	/** Raised each time a first page replaces the list, so older footer answers are not appended. */
+	private int listVersion = 0;
 
 	@Override
 	protected int findContentView() {
@@ -88,7 +98,7 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				MobclickAgent.onEvent(MyCollectionActivity.this, "my_collect_list_refresh");
 				beginId = "0";
-				getCollectionList();
+				getCollectionList(true);
 			}
 		});
 		pull_view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -98,7 +108,7 @@
 				// With 10 items whose last order id is "57", this sends beginId "57"; an empty
 				// list falls back to "0" and acts like a refresh.
 				beginId = mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getOrderId();
-				getCollectionList();
+				getCollectionList(false);
 			}
 		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,22 +142,40 @@
 	
 	/**
 	 * 获取我的收藏列表
+	 *
+	 * @param fromHeader true when the header spinner started the request, false for the footer
 	 */
-	private void getCollectionList() {
+	private void getCollectionList(final boolean fromHeader) {
+		final int serial = ++requestSerial;
+		if (fromHeader) {
+			headerSerial = serial;
+		} else {
+			footerSerial = serial;
+		}
+		// The cursor and list state this request belongs to are fixed now, because beginId and the
+		// list may change before the answer arrives.
+		final String requestBeginId = this.beginId;
+		final boolean firstPage = requestBeginId.equals("0");
+		if (firstPage) {
+			firstPageSerial = serial;
+		}
+		final int requestListVersion = listVersion;
 		NetHandler netHandler = new NetHandler() {
 			@Override
 			public void netNull() {
 				showToast(R.string.no_net);
-				// isRefreshing tells a header refresh from a footer load, so only the active
-				// spinner is stopped.
-				if (pull_view.isRefreshing()) {
-					pull_view.onHeaderRefreshFinish();
-				} else {
-					pull_view.onFooterLoadFinish();
+				finishLoading(fromHeader, serial);
+			}
+			@Override
+			public void netSuccess(Message msg) {
+				// An answer overtaken by a newer first page, or by a newer footer load, would mix
+				// pages from different lists, so it leaves the list alone.
+				boolean current = firstPage
+						? serial == firstPageSerial
+						: serial == footerSerial && requestListVersion == listVersion;
+				if (!current) {
+					return;
 				}
-			}
-			@Override
-			public void netSuccess(Message msg) {
 				try {
 					JSONObject jObject = new JSONObject((String) msg.obj);
 					// Here success is the integer 0 in the result field.
@@ -160,7 +188,7 @@
 						// An empty first page shows "no data" and the empty panel. An empty later
 						// page only says everything is loaded, and the list stays as it is.
 						if (tmpList.isEmpty()) {
-							if (beginId.equals("0")) {
+							if (firstPage) {
 								showToast(R.string.no_data);
 								rl_no_collection.setVisibility(View.VISIBLE);
 							} else {
@@ -170,8 +198,9 @@
 						// A first page replaces the list. For example, a refresh that returns 4
 						// items gives 4 rows, while a footer load that returns 4 items after 10
 						// gives 14.
-						if (beginId.equals("0")) {
+						if (firstPage) {
 							mList.clear();
+							listVersion++;
 							if (!tmpList.isEmpty()) {
 								rl_no_collection.setVisibility(View.GONE);
 							}
@@ -193,16 +222,12 @@
 			}
 			@Override
 			public void netFinish() {
-				if (pull_view.isRefreshing()) {
-					pull_view.onHeaderRefreshFinish();
-				} else {
-					pull_view.onFooterLoadFinish();
-				}
+				finishLoading(fromHeader, serial);
 			}
 		};
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("beginId", this.beginId);
+			jObject.put("beginId", requestBeginId);
 			// The page size is fixed at 10 items, along with the account's phone and member id.
 			jObject.put("count", 10);
 			jObject.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
@@ -213,5 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the spinner that started a request, unless a newer request from the same spinner is
+	 * still running and needs it.
+	 */
+	private void finishLoading(boolean fromHeader, int serial) {
+		if (fromHeader) {
+			if (serial == headerSerial) {
+				pull_view.onHeaderRefreshFinish();
+			}
+		} else if (serial == footerSerial) {
+			pull_view.onFooterLoadFinish();
+		}
+	}
+	
 	
 }
